The button's click handler is cached across recompositions, but the cache is keyed only on the action. If a caller keeps the same action but hands in a different state holder, for example when the button is reused for another item in a list, the cached handler is still bound to the old state holder. Clicks then act on stale state. Callers need a way to ask that the handler also be rebuilt when the state holder changes. Existing callers, and the constructor they use, must keep today's behaviour.

Both branches of `invoke` follow the same pattern once `shouldRender` agrees. They ask `composer.hasChanged(this.action)`, read `composer.rememberedValue()`, and build a new `StateAction(this.action, this.state, tag)` only when the action changed or the slot still holds `EmptyComposerSlot.EMPTY`. Otherwise they pass the remembered object to `Shapes.button`. The only differences are the tag, 2 or 3, and the content, `Animations.content` or `IconContents.content`. The `StateAction` captures `this.state` as well as `this.action`, but only the action takes part in the decision to rebuild. That asymmetry is the weakness.

Take one call site composed first with action A and state holder S1. The slot is empty, so `StateAction(A, S1, 2)` is built and stored. On the next pass the same call site gets A again but S2. `hasChanged(A)` is false and the slot is no longer empty, so the old `StateAction(A, S1, 2)` is reused and a click reaches S1. If the state holder is meant to be stable for the life of the call site, this is fine. If it follows an item, it is wrong.

Always keying on the state holder would change the rebuild behaviour of every existing caller. The task asks to keep that. So I want an opt-in: a `keyOnState` field set through a new four-argument constructor. The three-argument constructor delegates with `false`, so anything constructed today gets exactly the same decision about rebuilding.

The rebuild logic is already copied across two branches. Adding a second condition to both copies would double the drift risk, so I am moving it into a private `rememberOnClick(composer, tag)` helper that returns the handler. Each branch keeps its own tag and its own content, and the comment about 2 versus 3 stays next to the call that passes 2. The helper could be generalised further to take the content too, but the content's static type is only known through `Shapes.button`'s signature. I leave that call in the branches as it is.

One subtlety is how `hasChanged` behaves. It probably reads and writes a slot of its own, like the remembered value does. The number of such calls must therefore be the same on every pass through the same call site. If `hasChanged(this.state)` were called only when `keyOnState` is true, a call site that switched between instances with different flags would shift its slots. So the helper always calls `composer.hasChanged(this.state)` and only uses the answer when `keyOnState` is set. It also calls both `hasChanged` methods before `rememberedValue()`, unconditionally, so neither is skipped by short-circuit evaluation. For existing callers this adds one internal comparison slot but no change in when the handler is rebuilt.

Under the new code, the scenario with A, then A with S2, gives this. With `keyOnState` false, `actionChanged` is false and the remembered `StateAction(A, S1, 2)` is reused, as today. With `keyOnState` true, `hasChanged(S2)` reports a change, so `StateAction(A, S2, 2)` is built and stored, and clicks reach S2. The default branch behaves the same with tag 3. The `shouldRender` gate is untouched. With changed = 6, the low bits give 2, the gate returns whatever the composer decides for a skip, and `skipGroup()` still runs without touching the slot.

The header comment currently says the handler is rebuilt only when the action changed or the slot is empty. That becomes false for the opt-in case, so I am amending it to mention the state holder when keying on state is requested. The public fields `kind`, `action` and `state` keep their names and order, and the existing constructor keeps its signature, so other code constructing or reading this class is unaffected.

A test should build the lambda twice at the same composition position with the same action and different state holders. With the three-argument constructor the second pass must return the identical handler instance. With `keyOnState` set it must return a new instance bound to the new state holder. It should also check that changing the action still rebuilds in both modes. Finally, an empty slot on the first pass must build a handler whatever the flag.

@@ -2,7 +2,8 @@
  * Composes a button whose content is Animations.content for kind 0 and IconContents.content for
  * any other kind. The click handler is a StateAction built from the action and the state and
  * cached in the composer's remembered slot. It is rebuilt only when the action has changed or the
- * slot is still empty, so later recompositions reuse the same instance.
+ * slot is still empty, so later recompositions reuse the same instance. When keyOnState is set,
+ * a change of the state holder also rebuilds it, so the handler never acts on a stale holder.
  */
 package unnamed;
 
@@ -12,11 +13,30 @@
    public final int kind;
    public final Function0 action;
    public final MutableStateHolder state;
+   public final boolean keyOnState;
 
    public ConditionalContent(Function0 action, MutableStateHolder state, int kind) {
+      this(action, state, kind, false);
+   }
+
+   public ConditionalContent(Function0 action, MutableStateHolder state, int kind, boolean keyOnState) {
       this.kind = kind;
       this.action = action;
       this.state = state;
+      this.keyOnState = keyOnState;
+   }
+
+   private Object rememberOnClick(Composer composer, int tag) {
+      // Both checks always run so the composer sees the same number of calls on every pass.
+      boolean actionChanged = composer.hasChanged(this.action);
+      boolean stateChanged = composer.hasChanged(this.state);
+      Object onClick = composer.rememberedValue();
+      if (actionChanged || (this.keyOnState && stateChanged) || onClick == EmptyComposerSlot.EMPTY) {
+         onClick = new StateAction(this.action, this.state, tag);
+         composer.updateRememberedValue(onClick);
+      }
+
+      return onClick;
    }
 
    @Override
@@ -28,15 +48,9 @@
             // The second argument is false only when the low two bits of changed equal 2; for
             // example, changed = 6 gives 6 & 3 = 2. Bit 0 is passed on separately.
             if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-               boolean actionChanged = composer.hasChanged(this.action);
-               Object onClick = composer.rememberedValue();
-               if (actionChanged || onClick == EmptyComposerSlot.EMPTY) {
-                  // This branch tags its StateAction with 2 and the other branch uses 3, so the
-                  // two kinds build different actions from the same action and state.
-                  onClick = new StateAction(this.action, this.state, 2);
-                  composer.updateRememberedValue(onClick);
-               }
-
+               // This branch tags its StateAction with 2 and the other branch uses 3, so the
+               // two kinds build different actions from the same action and state.
+               Object onClick = this.rememberOnClick(composer, 2);
                Shapes.button((Function0)onClick, null, false, null, null, null, Animations.content, composer, 805306368, 510);
             } else {
                composer.skipGroup();
@@ -48,13 +62,7 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-               boolean actionChanged = composer.hasChanged(this.action);
-               Object onClick = composer.rememberedValue();
-               if (actionChanged || onClick == EmptyComposerSlot.EMPTY) {
-                  onClick = new StateAction(this.action, this.state, 3);
-                  composer.updateRememberedValue(onClick);
-               }
-
+               Object onClick = this.rememberOnClick(composer, 3);
                Shapes.button((Function0)onClick, null, false, null, null, null, IconContents.content, composer, 805306368, 510);
             } else {
                composer.skipGroup();
